The editor test base never takes down the screens it starts, and never cleans up the pictures it writes. Each test leaves its activity resumed, with its timer threads still free to run into later tests. A test that calls start twice keeps the first screen alive next to the second. Every picture call leaves a PNG in the temp directory, and the stream writing it is not closed if compressing fails. Each test should end with its screen paused, stopped and destroyed and its pictures deleted, so tests stop leaking into each other and into the disk.

The base class starts the editing screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity it gets back. The controller that built it is thrown away, so nothing can move the activity past resumed and visible afterwards. There is no @After method in the class. Every test that starts the screen therefore ends with it still resumed, and the next test starts from whatever that leaves behind.

This matters for this screen in particular. The comment on settle says the screen runs timer threads, and settle sleeps for 800 milliseconds just to let them run. Those are real threads, not looper messages. Robolectric probably resets the main looper between tests, but it cannot stop threads an activity started. If the activity is never paused or destroyed, its own lifecycle code never gets a chance to cancel them. They keep ticking and posting while later tests run, which is the kind of cross-test flakiness a shared base should rule out. assertTimersEnd shows that ending these timers is something the tests already care about.

The second start is the same problem inside one test. start(Intent) simply overwrites activity. If a test starts the screen, for example to switch collage type, the first instance stays resumed with its timers while the second is built beside it. Only the field has moved on.

The third leak is on disk. picture writes a 200 by 200 PNG with File.createTempFile("picture", ".png") and returns the path, and nothing deletes the file. A single PredefinedTest case that picks a picture for each of several frames leaves that many files behind, and every run adds more. The write also leaks when it fails: the FileOutputStream is closed only on the happy path. If compress or the stream throws, the stream stays open, and the test sees only the wrapped AssertionError.

I want one teardown that undoes what the base itself set up. To do that the base must keep the controller next to the activity. I add a private controller field of type ActivityController<BirthdayFrameEditActivity>, which needs the org.robolectric.android.controller import. It is private because no subclass touches it today. Subclasses reach the screen through activity and the helpers, and the protected activity field keeps its name and type.

A private finishActivity does the taking down. If there is no controller it returns. Otherwise it clears controller and activity first, then calls pause().stop().destroy() on the saved controller and idles the main looper so anything posted during those callbacks runs. Clearing the fields first means that if onPause or onDestroy throws, the base does not try the same dead activity again. Walking through pause and stop rather than calling destroy alone matches what a real device does when the screen goes away. The app may well release things in onPause or onStop rather than onDestroy, which still has to be checked against the activity, and this order covers every case.

start(Intent) calls finishActivity before building the new screen. With two starts in one test, today the first activity stays resumed. Afterwards it is paused, stopped and destroyed before the second is built, and activity points only at the live one. The new controller is stored only after setup() returns. If setup itself throws, the half-built activity is left alone rather than pushed through pause and destroy in teardown. That teardown could throw again and hide the real failure. I accept the small leak in that already failing case.

For the pictures, picture is static and is called from instance code all over the subclasses. Making it an instance method would be the obvious way to reach a per-test list, but a static caller anywhere would stop compiling, so it stays static. It records every file it creates in a private static list, and teardown deletes and clears the list. The test runner runs one test at a time per class loader, and the list is emptied after every test, so a static list does not mix tests. The file is recorded as soon as it is created, before the write, so a file whose write failed is cleaned up too. The write itself moves into its own try with a finally that closes the stream, keeping the file's existing style of wrapping IOException in an AssertionError. The returned path is the same absolute path as today.

The teardown method is public and annotated @After. Because JUnit runs subclass @After methods before the superclass's, any cleanup a subclass does still sees a live activity. I name it tearDownEditor rather than something generic like tearDown, so that a subclass method with a common name does not silently override it and switch it off. Inside, finishActivity runs in a try with deletePictures in the finally, so a screen that throws while being destroyed still gets its pictures removed. The screen is destroyed before the files are deleted, so nothing in the activity's teardown can find its image gone.

There are a few visible differences for tests. After a test, the files picture returned no longer exist, so the javadoc on picture now says they are deleted when the test ends. The class comment now says the screen is taken down and the pictures removed after each test, since that comment describes what the base does for its subclasses. A start(Intent) javadoc records that an earlier screen is taken down first. Every helper in use keeps its signature and its result during the test: start, startWithPhoto, touch, tapPage, answer, picture, snapshot and the rest.

One consequence is intended. If the activity throws in onPause, onStop or onDestroy, tests will now fail in teardown where they passed before. That is a real defect in the screen that the old base hid, and I prefer to see it.

Deleting with File.delete and ignoring its result is deliberate. A file that cannot be deleted in a temp directory is not worth failing a test over, and the list is cleared either way so one stuck file does not pile up.

A test of the base would pin down three things. After two starts in one test, the first activity has had onDestroy called. After a test that called picture, the returned path no longer exists once teardown has run. A subclass @After still sees activity non-null. ManualModeTest's assertTimersEnd keeps checking the app's own timer shutdown, unaffected, because it runs inside the test body before any teardown.

@@ -25,24 +25,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Drives the editing screen as a person would: touches, clicks, and the other side of each
- * startActivityForResult played back.
+ * startActivityForResult played back. The screen started is taken down again, and the pictures
+ * made are deleted, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
 
 	protected BirthdayFrameEditActivity activity;
+
+	/**
+	 * The controller of activity, kept so that the screen can be paused, stopped and destroyed.
+	 */
+	private ActivityController<BirthdayFrameEditActivity> controller;
+
+	/**
+	 * The files picture has written since the last test ended.
+	 */
+	private static final List<File> pictures = new ArrayList<>();
 
 	/**
 	 * The device's media store, as far as the framework asks it: for an app that targets an
@@ -96,14 +111,54 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * Takes down the screen the test started and deletes the pictures it made, so that neither
+	 * outlives the test.
+	 */
+	@After
+	public void tearDownEditor() {
+		try {
+			finishActivity();
+		} finally {
+			deletePictures();
+		}
+	}
+
 	protected void start(String collageType) {
 		start(new Intent().putExtra("collageType", collageType));
 	}
 
+	/**
+	 * Starts the screen with intent, after taking down the one started before, if any.
+	 */
 	protected void start(Intent intent) {
-		activity = Robolectric.buildActivity(BirthdayFrameEditActivity.class,
-				intent).setup().get();
+		finishActivity();
+		ActivityController<BirthdayFrameEditActivity> started = Robolectric.buildActivity(
+				BirthdayFrameEditActivity.class, intent).setup();
+		controller = started;
+		activity = started.get();
 		settle();
+	}
+
+	/**
+	 * Pauses, stops and destroys the screen started last, then runs what that posted.
+	 */
+	private void finishActivity() {
+		if (controller == null) {
+			return;
+		}
+		ActivityController<BirthdayFrameEditActivity> finishing = controller;
+		controller = null;
+		activity = null;
+		finishing.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void deletePictures() {
+		for (File file : pictures) {
+			file.delete();
+		}
+		pictures.clear();
 	}
 
 	/**
@@ -230,7 +285,7 @@
 	}
 
 	/**
-	 * A 200 x 200 PNG, left half left, right half right.
+	 * A 200 x 200 PNG, left half left, right half right. The file is deleted when the test ends.
 	 */
 	protected static String picture(int left, int right) {
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -238,14 +293,23 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.clipRect(0, 0, 100, 200);
 		canvas.drawColor(left);
+		File file;
 		try {
-			File file = File.createTempFile("picture", ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return file.getAbsolutePath();
+			file = File.createTempFile("picture", ".png");
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+		pictures.add(file);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+		return file.getAbsolutePath();
 	}
 }
